In constructSensorData the same group of sensor records is spelled out twice, and the two copies differ only in the second byte after 0x880B. A reader has to compare them line by line to find that, and a correction to one copy can easily miss the other. Describe the group once and make the difference obvious. The bytes written and the returned result must stay exactly as they are.

constructSensorData writes two groups of five records to the stream, with ids 0x8816, 0x8888, 0x880B, 0x880C and 0x8811, each followed by one or two parameter bytes. The second group is a full copy of the first except for one value: the second byte after 0x880B is 1 the first time and 0 the second. Only a comment above the second group points this out. Nothing in the code ties the copies together, so a change to one record has to be made twice, and a slip would produce a malformed block without any error.

I want the group written in one place, with the varying byte as its parameter. The existing body, with its try and catch, becomes a private method that writes one group and returns whether that worked. constructSensorData then asks for the group with 1 and again with 0, joined by &&. A loop inside the try would also remove the copy, but it would push every record one level deeper and hide the 1 and 0 in a loop expression or a small array. A table of ids and parameter bytes would be more machinery than five fixed records deserve. With two calls side by side, the single difference is readable at a glance.

The failure behaviour needs care. Today one try covers both groups, so a failure in the first means the second is never started, and the result is false. The short-circuit of && keeps that: if the first call gives false, the second is not made. A failure during the second group still gives false and still leaves the earlier bytes in the stream, so the comment about bytes already written stays true. A null stream also behaves as before, because the first write throws inside the try and is caught there.

Take a stream that accepts everything. Under the present lines it receives 34 bytes, with the value 1 at offset 9 and the value 0 at offset 26, and the method returns true. Under the new lines the first call writes 17 bytes with 1 at offset 9, the second writes 17 more with 0 at offset 26, and the result is again true. Now take a stream that refuses anything after 20 bytes. Both versions get through the first group and the 0x8816 record of the second, fail on the next id, and return false with 20 bytes written.

A test should compare the whole 34-byte output with a literal array rather than only its length, since swapping the 1 and the 0 would leave the length intact. A second case with a stream that fails partway through the first group should check for false and that nothing from the second group follows. The signature of constructSensorData does not change, so callers need no adjustment, and the comment describing the difference between the groups moves up to where the two calls are made.

@@ -210,6 +210,17 @@
     @Override
     public boolean constructSensorData(DataOutputStream pDataOutputStream)
     {
+        // The two groups differ only in the second byte after 0x880B, 1 in the first and 0 in the
+        // second, giving 34 bytes in all. If the first group fails, the second is not started.
+        return writeSensorGroup(pDataOutputStream, 1) && writeSensorGroup(pDataOutputStream, 0);
+    }
+
+    /**
+     * Writes one group of sensor records; nSecondByte is the second parameter byte after 0x880B.
+     * Returns false if any write fails.
+     */
+    private boolean writeSensorGroup(DataOutputStream pDataOutputStream, int nSecondByte)
+    {
         try {
 
             // Sensor records: 16-bit id followed by its parameter bytes
@@ -221,25 +232,10 @@
             pDataOutputStream.writeByte((byte) (0 & 0xff));
             pDataOutputStream.writeShort(0x880B);
             pDataOutputStream.writeByte((byte) (1 & 0xff));
-            pDataOutputStream.writeByte((byte) (1 & 0xff));
+            pDataOutputStream.writeByte((byte) (nSecondByte & 0xff));
             pDataOutputStream.writeShort(0x880C);
             pDataOutputStream.writeByte((byte) (1 & 0xff));
             pDataOutputStream.writeByte((byte) (0 & 0xff));
-            pDataOutputStream.writeShort(0x8811);
-            pDataOutputStream.writeByte((byte) (0 & 0xff));
-
-            // The second group repeats the first except that the second byte after 0x880B is 0
-            // instead of 1, giving 34 bytes in all.
-            pDataOutputStream.writeShort(0x8816);
-            pDataOutputStream.writeByte((byte) (0 & 0xff));
-            pDataOutputStream.writeShort(0x8888);
-            pDataOutputStream.writeByte((byte) (0 & 0xff));
-            pDataOutputStream.writeShort(0x880B);
-            pDataOutputStream.writeByte((byte) (1 & 0xff));
-            pDataOutputStream.writeByte((byte) (0 & 0xff));
-            pDataOutputStream.writeShort(0x880C);
-            pDataOutputStream.writeByte((byte) (1 & 0xff));
-            pDataOutputStream.writeByte((byte)  (0 &0xff));
             pDataOutputStream.writeShort(0x8811);
             pDataOutputStream.writeByte((byte) (0 & 0xff));
 
